The product list tests check only the state text shown after a tap. Nothing checks that the detail page opened from the list actually receives the tapped product's id, name and type. That hand-over is what picks the detail page, and the detail tests build it by hand. Only an app product is ever tapped, so a theme tapped in the list is never shown to open the theme detail. I want the list tests to pin down the full hand-over for a tapped product, and to cover a theme as well as an app.

Today the class has two halves. detailFor builds ProductDetailActivity directly with the three extras "product_id", "product_name" and "product_type". It idles the main looper and returns whatever fragment sits in product_detail_content. The list test goes through the real product list: it answers "/getproductlistbyservice" with one product (prodID 8, "Maps", parentType 13, serviceState -4), signs in, starts ProductListActivity in an AppHost and clicks "text:Maps". It then asserts only two things: that the current activity is ProductDetailActivity, and that product_detail_state_tv reads "Refused or removed".

The gap sits between those halves. The detail tests assume the list passes the product type under "product_type". The list test never looks at what was passed. If the list sent the service id instead of prodID, dropped the name, or sent a different type field, the state text could still come out right and both tests would pass. Only one product is ever tapped, with parentType 13, so the path where a list product turns into a theme detail is not exercised end to end.

I don't want to copy the whole list setup into a second test, so I'm pulling it into a helper. oneProductList builds the gateway body for a single product from id, name, parentType and serviceState. tapInList does the sign-in ordering the existing comments describe: answer over sign-in, sign in, start the list, click the row by name. It returns the AppHost. For the existing inputs, oneProductList(8, "Maps", 13, -4) produces character for character the string the test concatenates today: {"retCount":1,"totalCount":1,"proServiceList":[{"productInfo":{"prodID":8,"prodName":"Maps","parentType":13},"serviceInfo":{"serviceState":-4}}]}. The server sees the same request answer as before.

A third helper, assertHandedOver, keeps the existing check that the current activity is ProductDetailActivity. It then reads the extras from host.current().getIntent() and compares them with what the answer contained. The defaults are -1L for the id and -1 for the type, so a missing extra fails instead of matching by accident. The existing test calls it with 8L, "Maps" and 13, and keeps its state text assertion exactly as it is. No check is dropped; the class-name assertion only moves into the helper.

The new test taps a theme. The answer for tapInList(9L, "Dusk", 15, -4) carries prodID 9 and parentType 15. After the click, assertHandedOver expects 9L, "Dusk" and 15. The test then idles the main looper, for the same reason detailFor does: the fragment commit is otherwise still pending. It then looks up product_detail_content through the detail activity's support fragment manager. Type 15 already maps to ProductCommonThemeDetailFragment in the direct test, so that is the expected class here. I use a different id and name from the app case so that a stale or hard-coded value in the list cannot pass both tests. host.current() is probably an Activity, since the test already calls findViewById on it. The cast to ProductDetailActivity comes after the helper has asserted the class name, so a wrong screen fails with a readable message rather than a cast error.

I considered an alternative: parameterise the state test over several serviceState values. The only mapping these tests establish is -4 to "Refused or removed", and guessing other words would pin behaviour I cannot ground. I also considered building the intent the list sends and comparing it with an expected intent. Intents don't compare by extras, and the test would say less about which extra is wrong. Plain field-by-field equality is clearer.

Edge cases: the name is spliced into JSON and into the click selector, so the helper is meant for plain names without quotes. Both "Maps" and "Dusk" are plain. The serviceState of the theme product is kept at -4 because it does not matter for this test, and I leave the state text unasserted there. Both list tests sign in through the shared server, which the signedOut rule resets, so running them in either order behaves the same as the single test did.

The file's opening comment says "the second test" drives the list. With two list tests that becomes false, so I reword it to say the list tests do this and also check the handed-over id, name and type. The class javadoc gains a sentence that a tapped product opens the detail page its type picks, with its own id, name and type.

No new imports are needed. Intent, Looper, Fragment, shadowOf and the assertions are already imported, and every LocalServer and AppHost call is used the same way the file already uses it. The production code is untouched. The new tests fail only if the list hands over something other than the tapped product, or opens the wrong detail page for a theme.

@@ -2,8 +2,9 @@
  * detailFor builds ProductDetailActivity with the three extras the product list hands over, lets
  * the main looper run so the fragment transaction commits, and returns the fragment in
  * product_detail_content, or null if none was placed. The server answers through LocalServer and
- * the signedOut rule; the second test adds a product list answer over the sign-in answers, signs
- * in, and drives the list through an AppHost.
+ * the signedOut rule; the list tests add a product list answer over the sign-in answers, sign in,
+ * drive the list through an AppHost, and check that the detail opened got the tapped product's id,
+ * name and type.
  */
 package com.huawei.allianceapp.features.product;
 
@@ -36,7 +37,7 @@
 /**
  * Product detail: the product type that the product list hands over picks the detail page (apps,
  * or themes/fonts/wallpapers); an unknown type shows only the header. A product tapped in the list
- * shows its state in words.
+ * shows its state in words, and opens the detail page its type picks with its own id, name and type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailActivityTest {
@@ -55,6 +56,36 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.product_detail_content);
     }
 
+    /** The gateway body of a product list holding one product. */
+    private static String oneProductList(long id, String name, int parentType, int serviceState) {
+        return "{\"retCount\":1,\"totalCount\":1,\"proServiceList\":[{\"productInfo\":{\"prodID\":" + id
+            + ",\"prodName\":\"" + name + "\",\"parentType\":" + parentType
+            + "},\"serviceInfo\":{\"serviceState\":" + serviceState + "}}]}";
+    }
+
+    /** Signs in, starts the product list over a one-product answer and taps the row showing the name. */
+    private AppHost tapInList(long id, String name, int parentType, int serviceState) throws Exception {
+        // the list asks for the user (the sign-in's answers) before the products
+        LocalServer.answeringOverSignIn(server, "/getproductlistbyservice",
+            LocalServer.gateway(oneProductList(id, name, parentType, serviceState)));
+        // The user is signed in before the list starts, since the list asks for the user first.
+        LocalServer.signIn(server);
+        AppHost host = new AppHost();
+        host.start(ProductListActivity.class.getName(), "");
+        // Taps the row whose text is the product name from the answer.
+        host.click("text:" + name);
+        return host;
+    }
+
+    /** The detail shown must be the product detail, given the tapped product's id, name and type. */
+    private static void assertHandedOver(AppHost host, long id, String name, int type) {
+        assertEquals(ProductDetailActivity.class.getName(), host.current().getClass().getName());
+        Intent intent = host.current().getIntent();
+        assertEquals(id, intent.getLongExtra("product_id", -1L));
+        assertEquals(name, intent.getStringExtra("product_name"));
+        assertEquals(type, intent.getIntExtra("product_type", -1));
+    }
+
     @Test
     public void productTypePicksTheDetailPage() {
         // Type 13 gives the app detail, type 15 the common theme detail.
@@ -66,20 +97,24 @@
 
     @Test
     public void aTappedProductShowsItsStateInWords() throws Exception {
-        // the list asks for the user (the sign-in's answers) before the products
-        LocalServer.answeringOverSignIn(server, "/getproductlistbyservice", LocalServer.gateway("{\"retCount\":1,"
-            + "\"totalCount\":1,\"proServiceList\":[{\"productInfo\":{\"prodID\":8,\"prodName\":\"Maps\","
-            + "\"parentType\":13},\"serviceInfo\":{\"serviceState\":-4}}]}"));
-        // The user is signed in before the list starts, since the list asks for the user first.
-        LocalServer.signIn(server);
-        AppHost host = new AppHost();
-        host.start(ProductListActivity.class.getName(), "");
-        // Taps the row whose text is the product name from the answer.
-        host.click("text:Maps");
+        AppHost host = tapInList(8L, "Maps", 13, -4);
 
-        assertEquals(ProductDetailActivity.class.getName(), host.current().getClass().getName());
+        assertHandedOver(host, 8L, "Maps", 13);
         TextView state = host.current().findViewById(R.id.product_detail_state_tv);
         // Worked example: serviceState -4 is shown as "Refused or removed".
         assertEquals("Refused or removed", state.getText().toString());
     }
+
+    @Test
+    public void aTappedThemeOpensTheThemeDetail() throws Exception {
+        // parentType 15 is a theme, so the detail must place the common theme page.
+        AppHost host = tapInList(9L, "Dusk", 15, -4);
+
+        assertHandedOver(host, 9L, "Dusk", 15);
+        // As in detailFor, the fragment commit is pending until the main looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment detail = ((ProductDetailActivity) host.current()).getSupportFragmentManager()
+            .findFragmentById(R.id.product_detail_content);
+        assertTrue(detail instanceof ProductCommonThemeDetailFragment);
+    }
 }
